Selections mapped for the search results carry an unreliable price. The price text is the raw number as a string, so odds of 1.5 and 2.0 show as "1.5" and "2.0" next to odds such as "1.85", and a very large price would show with an exponent. The numeric price on the same item is always 0, whatever the text says. Show prices in plain notation with at least two decimals, never rounding away further decimals, and make the numeric price match the selection. Anything that calculates with that number gets a wrong result today.

The mapper from `Selection` to `SelectionUI` fills two fields from one price. The text field `price` gets `it.price.toString()`, and the numeric field `priceValue` gets the literal `0.0`. The comment above the function says the same: the price goes through `Double.toString`, and the price value is always 0. So the source has one price, but the item that comes out describes two different ones.

The numeric half is the plain bug. For a selection priced 1.85, the present lines give `price = "1.85"` and `priceValue = 0.0`. Code that reads `priceValue`, for example to multiply odds or compare an old price with a new one, probably expects the number behind the text and gets zero instead. Nothing about the item signals that the zero is a filler, because 0.0 is an ordinary `Double`. The cure is to pass `it.price` into `priceValue` directly.

The text half is a display problem. `Double.toString` produces the shortest text that identifies the number, which is good for debugging but not for a column of odds. A price of 1.5 becomes "1.5", 2.0 becomes "2.0" and 1.85 stays "1.85", so the widths differ from row to row. It also switches to scientific notation from ten million upwards, so 12500000.0 becomes "1.25E7". Such a price is rare, but nobody should have to read it in that form.

I want a minimum of two decimals rather than exactly two. Fixing the count at two would force rounding, and a price of 1.125 would then be shown as "1.13" or "1.12" while `priceValue` holds 1.125. That would bring back, in a smaller form, the disagreement I am trying to remove. Padding with zeros adds no information and loses none, so text and number keep describing the same price. The cost is that a price with three decimals is one character wider, which I accept.

`String.format` with "%.2f" is the obvious alternative, and I reject it for two reasons. It rounds, as described above, and without an explicit locale it uses the device's default, so 1.5 could come out as "1,50". The present text always has a dot, and other code may parse it back into a number. `BigDecimal` gives me a dot in every locale, lets me raise the scale without rounding, and has `toPlainString` for output without an exponent.

How the `BigDecimal` is created matters. `BigDecimal.valueOf(double)` starts from the same short text that `Double.toString` gives, so 1.1 is 1.1. The constructor that takes a `Double` would use the exact binary value, and 1.1 would then turn into a number with dozens of decimals. Because I keep extra decimals on purpose, that mistake would go straight to the screen. I put a comment beside the call so that nobody swaps one for the other later.

Worked through with values, 2.0 gives a `BigDecimal` with scale 1. That is below two, so the scale is raised and the text is "2.00", while `priceValue` is 2.0; today the pair is "2.0" and 0.0. For 12500000.0 the scale starts out negative, is raised to two in the same way, and the text is "12500000.00" instead of "1.25E7". For 1.125 the scale is already three, so the text stays "1.125" and only `priceValue` changes, from 0.0 to 1.125.

One edge case needs a guard. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present `toString()` call simply returns a text for them. I don't expect such a price in a search response, but a formatting helper shouldn't be able to bring down the mapping of a whole list. For a price that is not finite, the helper therefore returns `toString()`, which is exactly what happens today. A price of 0.0 needs no special treatment and becomes "0.00".

The conversion goes into a private extension on `Double`, and the number of decimals becomes a named private constant. Keeping both private leaves the file's public functions as they are: the list mapper still takes no arguments and still returns a `List<SelectionUI>`. I leave the other constants in the mapper alone, such as `clickable = true` and `oddsChange = 0`, because they have nothing to do with the price.

The comments have to follow. The one on the selection mapper quotes "1.5" and "2.0" and says that the price value is always 0, and all of that becomes false. The market mapper hands its selections on unmapped, so its comment should say that prices there are still raw numbers without this formatting. What remains to be checked is whether any caller compares the price text with a literal such as "0.0", since that comparison would stop matching.

A test should map a list of selections and check both fields together. Useful prices are 1.5, 2.0, 1.85, 1.125, 0.0 and 12500000.0, with the expected texts "1.50", "2.00", "1.85", "1.125", "0.00" and "12500000.00", and `priceValue` equal to the input each time. Running one case under a default locale that uses a decimal comma would pin down the dot. A case with `Double.NaN` should show that mapping still completes and that the text is "NaN".

@@ -2,7 +2,8 @@
  * Extension mappers that turn search bet payloads into flat UI items. Each bet adds its header
  * item, followed by one item for each of its markets. The query string is handed down to every
  * market item for highlighting. Selections have their own mapper, which Market.mapToUI does not
- * call.
+ * call. That mapper is the only place here where a price becomes text, and the price text and the
+ * price value of a selection item always describe the same price.
  */
 package be.evvaria.meridianbet.core.api.dto.response.search
 
@@ -10,6 +11,12 @@
 import be.evvaria.meridianbet.core.modelui.SearchBetItemMarketUI
 import be.evvaria.meridianbet.core.modelui.SearchBetItemUI
 import be.evvaria.meridianbet.core.modelui.SelectionUI
+import java.math.BigDecimal
+
+/**
+ * Price texts are filled up with zeros to this number of decimals. It is a minimum, not a limit.
+ */
+private const val MIN_PRICE_DECIMALS = 2
 
 /**
  * For bet b1 with two markets and bet b2 with none, the result is [h1, m1a, m1b, h2]. A bet's
@@ -29,8 +36,11 @@
 }
 
 /**
- * Price goes through Double.toString, so 1.5 becomes "1.5" and 2.0 becomes "2.0". Clickable is
- * always true and the price value and ids are always 0.
+ * The price text has at least two decimals, so 1.5 becomes "1.50" and 2.0 becomes "2.00". The
+ * price value is the selection's own price as a number, so it can be used for calculations without
+ * parsing the text.
+ *
+ * Clickable is always true and the event and game ids are always 0.
  */
 fun List<Selection>.mapToUI(): List<SelectionUI> = map {
     // gameTemplateId is widened from Int to Long. inTicket copies the selection's current value at
@@ -38,8 +48,8 @@
     SelectionUI(
         id = it.selectionId,
         name = it.name,
-        price = it.price.toString(),
-        priceValue = 0.0,
+        price = it.price.toPriceText(),
+        priceValue = it.price,
         inTicket = it.inTicket,
         oddsChange = 0,
         clickable = true,
@@ -53,7 +63,7 @@
 
 /**
  * isAvailable is true only when there is at least one selection. The selections are passed through
- * unmapped.
+ * unmapped, so their prices are still raw numbers and have not been formatted for display.
  */
 fun Market.mapToUI(query: String): SearchBetItemMarketUI {
     return SearchBetItemMarketUI(
@@ -98,3 +108,25 @@
         hasEarlyPayout = hasEarlyPayout
     )
 }
+
+/**
+ * Text of a price as the user sees it, in plain decimal notation with a dot in every locale.
+ *
+ * Missing decimals are filled with zeros, so 1.5 becomes "1.50". Further decimals are kept and
+ * nothing is rounded, so 1.125 stays "1.125". Large prices do not switch to an exponent, so
+ * 12500000.0 becomes "12500000.00" and not "1.25E7".
+ */
+private fun Double.toPriceText(): String {
+    // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them.
+    if (!isFinite()) return toString()
+
+    // valueOf starts from the short decimal text of the number. The BigDecimal constructor would
+    // take the exact binary value instead, and 1.1 would gain dozens of decimals.
+    val decimal = BigDecimal.valueOf(this)
+    val padded = if (decimal.scale() < MIN_PRICE_DECIMALS) {
+        decimal.setScale(MIN_PRICE_DECIMALS)
+    } else {
+        decimal
+    }
+    return padded.toPlainString()
+}
